The goods filter only reports itself as enabled when categories or offers are chosen. Someone who narrows only the price, cashback or rate range gets a filter that claims to be off, so any screen relying on that answer misleads them. Callers also have to set both bounds and the setup flag of a range themselves, and nothing orders the bounds or keeps a price within the supported span. Let callers limit and lift each range through the filter itself, and count such limits as enabled. They must survive copying and vanish on clear. Code that sets ranges directly should see no difference.

The place to start is enable(). Today it returns this.categories.getSetup() || this.offers.getSetup() and nothing else. The comment above it gives the reason for leaving price out: the price item is set up by default, so its setup flag cannot tell a narrowed price from an untouched one. That argument is sound for price, but it says nothing about cashback or rate, which are simply absent. The result is that three of the five items this builder copies and clears can never turn the filter on.

A concrete case shows it. Take a fresh builder, set the price item to run from 1000 to 5000, and choose no category or offer. The constructor has already marked price as set up, so that flag reads the same before and after, and enable() answers false although the goods are clearly restricted. The same happens if cashback is given bounds and marked as set up: the expression never looks at it.

The obvious fix is to add the setup flags of cashback and rate to enable(). I decide against that for two reasons. It would change the answer for any code that already sets those flags directly, and I cannot rule out that such code exists. It would also still leave price unsolved, because its flag is true from construction. Price needs some other signal.

Another option is to compare the price item's current bounds with the defaults inside enable(). That has the same compatibility problem, since a caller that moves the bounds directly would suddenly get true where it gets false now. It also gives no answer for cashback and rate, for which the constructor here shows no default span to compare with. So I prefer to record the intent: when a range is limited through the builder, the builder remembers it.

That leads to three small booleans, one per range, and a method per range that sets the bounds, marks the item as set up and records the limit. One shared boolean would be shorter, but lifting the cashback limit would then either forget a price limit that still holds or keep reporting a cashback limit that is gone. Separate flags keep each range independent, and enable() just ors them in after the two existing checks.

Since the builder now accepts bounds as a pair, it can also put them in order. The individual setters take one bound at a time, so they are a poor place to decide that the pair is reversed. A private helper writes the smaller value to from and the larger to to. It rejects NaN with an IllegalArgumentException before touching the item, because NaN would pass through Math.min and Math.max and end up in both bounds.

Price gets one more rule. The constructor hardcodes 0.1 and 300000.0 as its span, and those numbers are the only statement of what a price may be. I name them as constants, use them in the constructor with the same values, and clamp both requested bounds to them. Clamping both, not just the lower against the minimum and the upper against the maximum, matters when the whole request lies outside: 400000 to 500000 becomes 300000 to 300000 and not a reversed pair.

With that, a price limit of 5000 to 1000 stores from as 1000 and to as 5000, and enable() is true. A limit of 0 to 300000 stores 0.1 and 300000.0, which is the full span, so the builder does not count it as a limit and enable() stays false if nothing else is chosen. That is what I want from a slider dragged back to its ends: the price item remains set up, as it is after construction, but the filter is not reported as active.

Cashback and rate have no known span in this class, so I do not invent one. Any pair of numbers counts as a limit there, and the caller needs an explicit way to lift it. For those two, lifting means calling the item's own clear() and dropping the flag. For price, lifting restores the full default span, because a price range is expected to be set up from the start and the constants say exactly what it should hold.

The remembered flags have to follow the items. The typed copy method hands over cashback, categories, offers, price and rate one by one; if it left the new flags behind, a copied builder would carry narrowed bounds and still answer false. So it takes them from the other builder too, including false ones, which overwrites any limit the target had before. According to the header, createNew covers the same items as copy, so it probably goes through it; a test should confirm that.

In clear(), all three flags drop to false. I route cashback and rate through the new lifting methods, since their effect is the same item clear() plus the flag. For price I keep the existing this.price.clear() call and only reset the flag beside it. What GoodsFilterRange leaves in the bounds after clear() still has to be checked, and I do not want to swap that result for the default span in a method that callers already use.

Compatibility looks good. The constructor still takes no arguments, so the two filter containers that pass a new GoodsFilterBuilder to their superclass are unaffected, and the product search fragment reads whether categories and offers hold items without involving any of this. Code that changes a range item directly leaves the flags alone, so enable() answers as before. The price of that choice is that a direct change after a recorded limit is not noticed, and the comment on the flags should say that they cover only limits made through the builder. The comments on enable() and in the header also need to mention the ranges.

Tests should pin down that a fresh builder is not enabled, that limiting each range alone makes it enabled without a checkSetup call, and that lifting one range leaves another's limit in force. They should cover reversed bounds, a price request wholly above 300000, the full price span counting as no limit, and NaN leaving the item and the flag as they were. A copy taken from a limited builder should be enabled, a copy from an unlimited one should switch the target's range limits off, and after clear() no range limit should count. One more case should narrow a range item directly and assert that enable() still returns false.

@@ -3,8 +3,9 @@
  * cashback, price and rate ranges, category and offer sets, and an id list. The constructor
  * creates each item with its number and key and puts them into buildList in that order. copy,
  * clear and createNew act only on the cashback, categories, offers, price and rate items.
- * checkSetup sets the setup flag of the two sets from whether they hold items, and enable is true
- * when either of those two flags is set.
+ * checkSetup sets the setup flag of the two sets from whether they hold items. The limit methods
+ * narrow a range and remember that it is limited; copy and clear carry or drop that too. enable is
+ * true when either of the two set flags is set or any range is limited.
  */
 package bz.epn.cashback.epncashback.good.network.filter;
 
@@ -24,6 +25,14 @@
 
 public final class GoodsFilterBuilder extends NameFilterBuilder {
 
+    private static final double MIN_PRICE = 0.1d;
+    private static final double MAX_PRICE = 300000.0d;
+
+    // Set only by the limit methods below. Changing a range item directly does not touch them.
+    private boolean cashbackLimited;
+    private boolean priceLimited;
+    private boolean rateLimited;
+
     private final GoodsFilterRange cashback;
     private final GoodsFilterSetLine categories;
     private final GoodsFilterSet offers;
@@ -50,12 +59,14 @@
     }
 
     /**
-     * The price item is set up by default, so only categories and offers count here. These flags
-     * follow the items only after checkSetup has run.
+     * The price item is set up by default, so the setup flags of the ranges do not count here, only
+     * limits made through this builder. The flags of categories and offers follow their items only
+     * after checkSetup has run; range limits count at once.
      */
     @Override
     public boolean enable() {
-        return this.categories.getSetup() || this.offers.getSetup();
+        return this.categories.getSetup() || this.offers.getSetup()
+                || this.cashbackLimited || this.priceLimited || this.rateLimited;
     }
 
     public final void copy(GoodsFilterBuilder goodsFilterBuilder) {
@@ -65,6 +76,9 @@
         this.offers.copy(goodsFilterBuilder.offers);
         this.price.copy(goodsFilterBuilder.price);
         this.rate.copy(goodsFilterBuilder.rate);
+        this.cashbackLimited = goodsFilterBuilder.cashbackLimited;
+        this.priceLimited = goodsFilterBuilder.priceLimited;
+        this.rateLimited = goodsFilterBuilder.rateLimited;
     }
 
     @Override
@@ -85,11 +99,69 @@
 
     @Override
     public void clear() {
-        this.cashback.clear();
+        clearCashback();
         this.categories.clear();
         this.offers.clear();
         this.price.clear();
+        this.priceLimited = false;
+        clearRate();
+    }
+
+    /**
+     * Limits the cashback range. The bounds may come in either order.
+     */
+    public final void limitCashback(double from, double to) {
+        limitRange(this.cashback, from, to);
+        this.cashbackLimited = true;
+    }
+
+    /**
+     * Limits the price range. Bounds outside the supported span are moved to its nearest end, and
+     * a range that covers the whole span does not count as a limit.
+     */
+    public final void limitPrice(double from, double to) {
+        double first = clampPrice(from);
+        double second = clampPrice(to);
+        limitRange(this.price, first, second);
+        this.priceLimited = Math.min(first, second) > MIN_PRICE || Math.max(first, second) < MAX_PRICE;
+    }
+
+    /**
+     * Limits the rate range. The bounds may come in either order.
+     */
+    public final void limitRate(double from, double to) {
+        limitRange(this.rate, from, to);
+        this.rateLimited = true;
+    }
+
+    public final void clearCashback() {
+        this.cashback.clear();
+        this.cashbackLimited = false;
+    }
+
+    /**
+     * Puts the price range back to the whole supported span; the item stays set up.
+     */
+    public final void clearPrice() {
+        limitPrice(MIN_PRICE, MAX_PRICE);
+    }
+
+    public final void clearRate() {
         this.rate.clear();
+        this.rateLimited = false;
+    }
+
+    private static double clampPrice(double value) {
+        return Math.max(MIN_PRICE, Math.min(MAX_PRICE, value));
+    }
+
+    private static void limitRange(GoodsFilterRange range, double from, double to) {
+        if (Double.isNaN(from) || Double.isNaN(to)) {
+            throw new IllegalArgumentException("Range bounds must be numbers");
+        }
+        range.setFrom(Math.min(from, to));
+        range.setTo(Math.max(from, to));
+        range.setSetup(true);
     }
 
     public GoodsFilterBuilder() {
@@ -101,8 +173,8 @@
         this.offers = goodsFilterSet;
         GoodsFilterRange priceRange = new GoodsFilterRange(4, "price");
         priceRange.setSetup(true);
-        priceRange.setFrom(0.1d);
-        priceRange.setTo(300000.0d);
+        priceRange.setFrom(MIN_PRICE);
+        priceRange.setTo(MAX_PRICE);
         this.price = priceRange;
         this.rate = new GoodsFilterRange(5, "rate");
         this.ids = new GoodsFilterList(6, "id");
